Searching the personal organisation list by name always leaves the personal-user entry at the top, whatever was typed. A search that matches no organisation still shows one tile, which looks like a hit, and tapping it switches the user to the personal account.

While a name filter is in effect, the personal-user entry should appear only if its own name contains the search text. Without a filter it must stay first, as today. What is shown should follow the search that was last requested, not text that has only been stored for a later reload.

The name filter reaches only half of what the user sees. When filterName is not empty, the request carries it as the name parameter, so the organisations that come back are presumably already narrowed by the server. The personal-user entry never goes through that request. showOrgList builds it locally, gives it id 0 and adds it before the server's rows every time, without looking at the filter at all. That unconditional add is the whole cause.

Two inputs show it. Take a search for "north" where the server returns an empty list. At present orgs is cleared, the head entry is added, nothing follows, and the grid holds one tile reading 个人用户, which has nothing to do with "north". With a check on the entry, PERSONAL_USER_NAME.contains("north") is false, so orgs ends up empty. Now take a search for "个人" with two organisations returned. The present result is three items with the personal entry first, and it stays exactly that, because the entry's name does contain the text.

This matters beyond looks, because the entry is live. The comment beside its id says that tapping it sends orgId 0 to switchOrg like any other row. Someone who searches, sees a single tile and taps it as the result therefore leaves their current organisation for the personal account. The enclosing screen passes the trimmed text of its search box to setFilterName, so ordinary typing is enough to get there.

I considered dropping the personal entry whenever any filter is set, which is a simpler condition. That would be wrong in the other direction: a user who types part of 个人用户 would be told that it does not exist. Treating it as one more named row is the consistent rule. I use a plain substring test. How the server compares names is something I can only guess at, but a substring is the probable meaning of a search box, and this label has no letter case to worry about.

The less obvious question is which filter to test against. setFilterName only stores the key, and nothing is reloaded until refresh is called, so filterName can already hold new text when the answer to an earlier request arrives. Testing filterName in showOrgList could then hide the personal entry from an unfiltered list. I therefore record the name in requestedName just before presenter.loadOrgList is called and test that value instead. Setting it before the call also keeps it right if a result were ever delivered immediately.

This does not sort out two overlapping requests. If an older answer arrives after a newer request has gone out, its organisations are shown as they are today, and the personal entry follows the newer name. Matching answers to requests would need something in the result to identify them, which is a separate problem from the one here. I would rather leave it alone than half solve it.

The unfiltered case has to stay intact. An empty requestedName, or a null one, passes through TextUtils.isEmpty and counts as no filter, the same reading that the request side uses. The screen resets the filter with an empty string, so clearing the search brings the personal entry back at position 0. The header comment calls the entry fixed and the comment in showOrgList promises four items for three organisations; both become true only without a filter or with one that the entry's name contains, so both need rewording.

Tests should pin down four cases: no filter with three organisations gives four items with id 0 first; "north" with no organisations gives an empty list; "个人" keeps the entry on top; and calling setFilterName without refresh does not affect the next result to arrive. It still has to be checked that OrgListAdapter gives position 0 no special treatment, since an organisation can now sit there, and that it accepts an empty list, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's personal organisations in a two-column grid, with a fixed personal-user entry
- * on top, and switches to the one tapped. loadPersonalOrgs requests type 1 from OrgPresenter and
- * adds a name filter when setFilterName has set one. showOrgList rebuilds the orgs list behind
- * OrgListAdapter. After a successful switch, showSwitchOrg stores the returned orgId in the login
+ * Lists the user's personal organisations in a two-column grid, with a personal-user entry on top,
+ * and switches to the one tapped. loadPersonalOrgs requests type 1 from OrgPresenter and adds a
+ * name filter when setFilterName has set one. showOrgList rebuilds the orgs list behind
+ * OrgListAdapter and leaves the personal-user entry out when its name does not match the filter.
+ * After a successful switch, showSwitchOrg stores the returned orgId in the login
  * info and posts the change on EventBus with enterprise set to false.
  */
 package com.cydario.zdgs.fragment;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalLogisticFragment extends BaseMvpFragment<OrgPresenter> implements OrgView, OrgListAdapter.OnOrgSelectedListener {
+    private static final String PERSONAL_USER_NAME = "个人用户";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private final List<OrgListResult.DataBean> orgs = new ArrayList<>();
@@ -51,6 +54,11 @@
      * reload with it.
      */
     private String filterName = "";
+    /**
+     * The filter sent with the latest list request. It differs from filterName while a newly
+     * stored key is still waiting for refresh.
+     */
+    private String requestedName = "";
 
     @Override
     public void initView(View root) {
@@ -76,6 +84,8 @@
         if (!TextUtils.isEmpty(filterName)) {
             map.put("name", filterName);
         }
+        // showOrgList holds the personal entry to the filter of this request.
+        requestedName = filterName;
         presenter.loadOrgList(map);
     }
 
@@ -114,16 +124,28 @@
 
     @Override
     public void showOrgList(OrgListResult result) {
-        // The list is rebuilt, not appended to: with 3 organisations from the server it ends with
-        // 4 items, the head entry at position 0.
+        // The list is rebuilt, not appended to: with 3 organisations from the server and no filter
+        // it ends with 4 items, the head entry at position 0. Under a filter that the head entry
+        // does not match, it ends with the 3 organisations alone.
         orgs.clear();
-        OrgListResult.DataBean head = new OrgListResult.DataBean();
-        head.setName("个人用户");
-        // Id 0 marks the personal entry; tapping it sends orgId 0 to switchOrg like any other row.
-        head.setId(0L);
-        orgs.add(head);
+        if (personalEntryMatches()) {
+            OrgListResult.DataBean head = new OrgListResult.DataBean();
+            head.setName(PERSONAL_USER_NAME);
+            // Id 0 marks the personal entry; tapping it sends orgId 0 to switchOrg like any other
+            // row.
+            head.setId(0L);
+            orgs.add(head);
+        }
         orgs.addAll(result.getData());
         listAdapter.setItems(orgs);
+    }
+
+    /**
+     * The personal entry is added locally and never passes the name filter of the request, so it
+     * is checked here.
+     */
+    private boolean personalEntryMatches() {
+        return TextUtils.isEmpty(requestedName) || PERSONAL_USER_NAME.contains(requestedName);
     }
 
     @Override
